Snapping only works properly for lists that begin at the left or top. In a right-to-left row or a reversed layout, the first item sits at the opposite edge, yet items are still pulled towards the left or top, so the list comes to rest in the wrong place. Items should settle against whichever edge the list begins at, respecting its padding.

The choice between the first visible item and the next should be judged from that same padded edge, which today it ignores even in ordinary lists. Ordinary lists without start padding must keep snapping exactly as they do now.

The helper promises to snap items to the start edge, but what it calls start is the start of the coordinate axis, not the start of the list. `getDistance` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and `OrientationHelper` counts from the left for a horizontal list and from the top for a vertical one. That matches the list's own beginning only while position 0 sits on the left or top. In a right-to-left row, or with `setReverseLayout(true)`, position 0 sits on the right or bottom and later items run away from there.

The choice of target has the same blind spot. `visibleArea` divides `getDecoratedEnd(child)` by the item's size, which tells how much is left showing when items leave past coordinate zero. In a reversed list the leading item leaves past the far edge, so its end coordinate grows as it disappears and the ratio goes up rather than down. The "more than half" test therefore says nothing useful there.

Take a right-to-left row 1000 pixels wide with no padding and items 300 wide, with an item in the middle of the list as the first visible one, spanning 800 to 1100. Today the ratio is 1100 / 300, about 3.67, so the item is kept, and the distance is 800 - 0 = 800. That carries the item across to the left edge and drags the list back by several items. What I want is a visible part of 1000 - 800 = 200, a ratio of about 0.67, and a distance of 1100 - 1000 = 100, which parks the item against the right edge.

Scroll that item further out, so it spans 900 to 1200, and the choice itself goes wrong. The present ratio is 4.0 and the item is kept, although only 100 of its 300 pixels show. Measured from the right edge the ratio is about 0.33, so the next item is chosen. That one spans 600 to 900, and its distance is 900 - 1000 = -100. The negative sign is right: a positive scroll moves content left, and here the content has to move right.

Padding exposes a smaller version of the same mismatch in ordinary lists. The distance is taken from the padded start, but the ratio is taken from coordinate zero. With a start padding of 120 and a first item of size 200 that ends at 200, the ratio today is 1.0, so the item is kept and gets pulled back by 120. Only 80 of its pixels lie past the padded edge, which is 0.4, so the following item should win. Since I have to define the visible length relative to an edge anyway, it makes sense to use the same padded edge for both questions. This does alter which item is picked in padded left-to-right or top-down lists, so it has to be stated openly as part of the request.

To learn the direction I rely on what `LinearLayoutManager` exposes publicly. `getReverseLayout()` gives the requested reversal, and for a horizontal list a right-to-left layout direction flips it. The two cancel out: a reversed row under a right-to-left direction runs from left to right again. A vertical list ignores the layout direction. `getStackFromEnd()` stays out of it, because it decides which end the content is anchored to, not the order in which positions run.

I considered inferring the direction from coordinates, by comparing where two neighbouring items lie. That needs two laid-out views and breaks down when a single item fills the viewport, which is a common use of snapping. Asking the layout manager works in every state. I also considered a constructor option for the edge, but then each screen would have to track the locale itself, and forgetting it would leave the current fault in place.

The arithmetic goes into two small methods that take a `reversed` flag, one for the visible length and one for the distance. Each has a mirrored branch: the visible length becomes `getEndAfterPadding()` minus the decorated start, and the distance becomes the decorated end minus `getEndAfterPadding()`. The ordinary distance formula stays as it is. With zero start padding the ordinary visible length reduces to the decorated end, so those lists get the same ratio as before.

`calculateDistanceToFinalSnap` accepts any `RecyclerView.LayoutManager`, so the direction check answers false for anything that is not a `LinearLayoutManager`, and such managers keep the left or top measurement they have now. Within that method the direction is worked out once and handed to whichever axis can scroll. Positions need no mirroring, since `findFirstVisibleItemPosition()` is documented as independent of layout order. Flings probably benefit too, because the inherited snapping goes through the same two overrides, but that is worth trying on a device.

Tests should cover the four combinations of reversal and right-to-left direction for a row, plus a plain and a reversed column, checking both the chosen view and the offset. The two right-to-left positions above make good cases, as one keeps the item and the other moves on. A right-to-left direction on a column should have no effect. The padded example pins the other half, and an unpadded left-to-right list with ends at 120 and 80 for a size of 200 guards the existing choices.

The comments need care as well. The header speaks of an item's decorated start and the padded start, which is only half true once the edge can be on the other side, and the example beside `visibleArea` is phrased in end coordinates. I reword both in terms of the edge the list begins at, so that the next reader does not take start to mean left.

@@ -1,9 +1,11 @@
 /*
- * Makes a linear RecyclerView snap items to its start edge rather than its center. findSnapView
- * picks the target through findStartView, using the helper for the axis the layout manager scrolls
- * on, and calculateDistanceToFinalSnap then gives the per-axis offset from that item's decorated
- * start to the padded start. Nothing snaps when the last item is fully visible, and layout
- * managers other than LinearLayoutManager get no snap view.
+ * Makes a linear RecyclerView snap items to the edge its list begins at rather than its center.
+ * That is the left or top edge in an ordinary layout, and the right or bottom edge when the items
+ * run the other way, as in a right-to-left row or a reversed column. findSnapView picks the target
+ * through findStartView, using the helper for the axis the layout manager scrolls on, and
+ * calculateDistanceToFinalSnap then gives the per-axis offset from that item's leading side to the
+ * padded edge. Nothing snaps when the last item is fully visible, and layout managers other than
+ * LinearLayoutManager get no snap view.
  */
 package com.dornevia.user.common.view.recyclerview;
 
@@ -20,7 +22,8 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
-    // Picks the first visible child if more than half of it is shown, else the next one; none at the end of the list
+    // Picks the first visible child if more than half of it lies past the padded edge the list begins at,
+    // else the next one; none at the end of the list
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -29,9 +32,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Fraction of the first item still showing: an end of 120 over a size of 200 gives
-            // 0.6, so that item is kept; an end of 80 gives 0.4, so the next item is chosen.
-            float visibleArea = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
+            // Fraction of the first item still past the padded edge: 120 pixels of a size of 200
+            // give 0.6, so that item is kept; 80 pixels give 0.4, so the next item is chosen.
+            float visibleArea = (float) getVisibleLength(child, helper, isReversed(layoutManager))
+                    / helper.getDecoratedMeasurement(child);
             View lastVisible = layoutManager.findViewByPosition(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
             int lastChild = lastVisible != null
                     ? layoutManager.getPosition(lastVisible)
@@ -67,7 +71,36 @@
         return helper;
     }
 
-    private int getDistance(View targetView, OrientationHelper helper) {
+    // True when position 0 sits at the right or bottom edge and later items run left or up from it
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        // A right-to-left direction flips a row, so a reversed row there runs left to right again.
+        // A column is not affected by it.
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Pixels between the padded edge the list begins at and the far side of the item
+    private int getVisibleLength(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    private int getDistance(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Negative when the item ends before the padded end edge: an end of 960 with that
+            // edge at 984 scrolls 24 pixels back.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the item starts after the padded start edge: a start of 40 with padding of
         // 16 scrolls 24 pixels forward.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -76,15 +109,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         // Only axes the manager can scroll get a distance; the other stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistance(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getDistance(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistance(targetView, getVerticalHelper(layoutManager));
+            out[1] = getDistance(targetView, getVerticalHelper(layoutManager), reversed);
         }
         else {
             out[1] = 0;
